Jumping to a casino category through the fragment arguments is unreliable. If the request arrives before the games have loaded, it is turned into position 0 and then lost, so the lobby opens at the top. If the id is not among the loaded categories, the list can jump back to its first row. Phones never scroll to the chosen category at all. A requested category should be kept until the list can show it, and then brought into view on both phones and tablets. It should win over an older saved scroll position and survive a configuration change.

Today `updateFromArguments` reads the category id from the arguments and asks `getPosition` for a list position. `getPosition` returns 0 when `getAdapter` finds no adapter, and `getCategoryPosition` also returns 0 for an id it does not know. So "not loaded yet", "unknown id" and "the first category, when it is a top one" all collapse into the same value. The result is then compared with `currentSelected`. Only tablets act on it, through `smoothScrollToPositionFromTop`. Phones only record it, as the comment says.

That gives three concrete failures. First, the host activity may pass a category while the Casino data is still loading. This is likely because `onActivityCreated` starts `m_Casino.update()` and the rows only appear in `changed()`. In that case the id becomes position 0. If `currentSelected` is already 0, nothing happens. Either way the id is gone, and when `changed()` finally builds the adapter it restores `top_index`/`top` and never learns what was asked for.

Second, suppose `currentSelected` is not 0 and the id is unknown or the adapter is missing. The list is then sent to position 0, which is the header row, and the user loses their place. Worse, if there is no view yet, `getListView()` returns null. The tablet branch then hands that null to `smoothScrollToPositionFromTop`, which calls `getFirstVisiblePosition` on it.

Third, phones simply never scroll, so a category chosen from outside the lobby has no visible effect there.

What I want is one piece of state: the category id that was asked for and could not be shown yet. I will hold it as a nullable `Integer`, `pendingCategoryId`, rather than reserving a sentinel like -1, because nothing in this class says which ids the server may use. `updateFromArguments` will only store the id and then try to apply it. The attempt succeeds only when an adapter exists and actually contains that category. Otherwise the id stays pending. `changed()` tries again right after `setAdapter`, and `show()` tries again after its `notifyDataSetChanged`. A later request simply replaces an older pending one.

To tell "absent" from "first row", the adapter needs a lookup that can say no. I will split `getCategoryPosition` into an `indexOfCategory` that returns -1 when the id is missing, plus a `containsCategory` on top of it. `getCategoryPosition` itself keeps exactly its current contract on top of the new lookup. It returns the index for a top category, the index plus one otherwise, and 0 for an unknown id. Its doc comment stays true.

I am deliberately keeping that position mapping unchanged. Both layouts carry exactly one header above the categories: the tablet slides header in `hedearView` and the phone placeholder header from `onCreateView`. So whatever the current mapping achieves on tablets, it achieves equally on phones. Changing it is not part of this task.

The ordering in `changed()` matters. The saved `top_index`/`top` come from an earlier session. A pending category is a newer explicit request, so when one resolves it wins and the saved scroll is skipped. Either way both saved values are reset to 0 as before, so they are still used at most once. The comment on those fields says "applies them once", so I will reword it to say they may be skipped in favour of a pending category. The class header comment will also say that `changed()` scrolls to a waiting category before falling back to the saved scroll.

For phones I cannot reuse `smoothScrollToPositionFromTop`. That helper installs its own `OnScrollListener` and sets it back to null once scrolling goes idle, as its comment says. A list has only one such listener, and `ListViewMagicHeader` probably drives its collapse and `onScrollProgress` through the list's scroll listener. The helper would therefore most likely disconnect the slides behaviour on the first jump. So phones will call the framework `smoothScrollToPositionFromTop(position, offset)` directly, posted to the list, which leaves the scroll listener alone.

On phones the list also sits under the slides container. The row should stop below what stays on screen, so I keep the `magicHeight` that `onCreateView` computes as `categoryScrollOffset`. It is 0 on tablets and for LT builds, which already pass 0 to the magic header. Tablets keep the existing two-phase helper unchanged.

Whether to animate depends on context. Inside `changed()` the adapter has just been replaced, and an animated scroll from row 0 would be noise, so that path jumps: `setSelection` on tablets, `setSelectionFromTop` with the offset on phones. From `updateFromArguments` and `show()` the scroll is smooth, but only while `visible` is true. A hidden slide gets the plain jump, so it is already in place when shown.

The pending id has to survive a configuration change just as `currentSelected` and the scroll do. `onSaveInstanceState` will write it under a new private key, and only when there is one. `onActivityCreated` restores it when that key is present. I am not touching `CATEGORY_ID_PARAM`, which in saved state still carries `currentSelected` exactly as before. Older bundles without the new key therefore behave as today.

Here is an example. Say the loaded categories are A (id 7, top), B (id 12, not top) and C (id 30, top), and id 12 is requested before the data has loaded. Today `getPosition(12)` gives 0. With `currentSelected` at 0 nothing happens, and after loading the list shows `setSelectionFromTop(0, 0)`. With the new code 12 is kept. When `changed()` runs, `indexOfCategory(12)` is 1 and B is not top, so `currentSelected` becomes 2. The list jumps to position 2 on a tablet, or to position 2 with the collapsed-slides offset on a phone, and the pending id is cleared.

A second example: with the same data loaded and `currentSelected` at 2, a request for id 99 today resolves to 0, differs from 2, and scrolls the tablet list back to position 0. With the new code `containsCategory(99)` is false, so the list stays where it is and 99 waits for a load that contains it.

One behaviour changes on purpose. The old `currentSelected != position` guard meant that a request for the category already recorded never scrolled. For position 0 this is true even on a fresh lobby. Now an explicit request always brings its row into view. The tablet helper already returns early when the row is at the top, so there is no redundant animation. `getPosition` stays as it is, since other code may use it.

A test in the existing casino test should open the lobby with a category id in the arguments before the data arrives, let `changed()` run, and check that `currentSelected` and the list's first visible position match the category's position. A second case should request an unknown id after loading and assert that the first visible position does not move. A third should rotate with a pending id and confirm that the restored fragment still lands on that category rather than on the saved `top_index`.

@@ -3,7 +3,8 @@
  * the shared Casino object taken from the Main activity. onCreateView must run first because it
  * sets m_Casino, which onActivityCreated then uses to register this fragment and start an update.
  * Each changed() callback rebuilds the ItemAdapter and reloads the banner slides, as a list header
- * on tablets or in a separate container on phones. It then restores any saved scroll position.
+ * on tablets or in a separate container on phones. It then scrolls to a category that was asked
+ * for before the data could show it, or otherwise restores any saved scroll position.
  * Game, category and arrow actions go to the host activity through Listener, and tablets use a
  * stretchable footer so the last row can reach the top.
  */
@@ -46,6 +47,11 @@
      * list position in saved state (written from currentSelected).
      */
     public final static String CATEGORY_ID_PARAM = "CATEGORY_ID_PARAM";
+    /**
+     * Saved-state key for a category id that was requested but could not be shown yet; it is
+     * written only while such a request waits.
+     */
+    private final static String PENDING_CATEGORY_PARAM = "PENDING_CATEGORY_PARAM";
 
     private ListViewMagicHeader m_listViewMagicHeader;
     private Listener listener;
@@ -56,6 +62,17 @@
      */
     int currentSelected = 0;
     private boolean visible = false;
+    /**
+     * Category id from the arguments that the list could not show yet, because no adapter was set
+     * or the category was not among the loaded ones; null when nothing waits. changed() and show()
+     * try it again, and a newer request replaces it.
+     */
+    private Integer pendingCategoryId = null;
+    /**
+     * Distance from the top of the list at which a chosen category row stops; on phones it is the
+     * height the slides keep when collapsed, on tablets it stays 0.
+     */
+    private int categoryScrollOffset = 0;
 
     /**
      * Implemented by the host activity; myAttach casts the activity to it, so every click handler
@@ -120,6 +137,8 @@
             ItemAdapter adapter = getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // A category requested while this slide was hidden is brought into view now.
+                applyPendingCategory(listView, true);
             }
         }
 
@@ -188,6 +207,9 @@
             if (BuildConfig.type == AppType.LT)
                 magicHeight = 0;
 
+            // A chosen category row stops just below the collapsed slides.
+            categoryScrollOffset = magicHeight;
+
             m_listViewMagicHeader = new ListViewMagicHeader(listView, headerSlides, header, magicHeight);
             m_listViewMagicHeader.addListener(CasinoGames.this);
         }
@@ -203,6 +225,10 @@
         // pixel top of its child; for example, row 3 first with its top at -40 saves top_index 3
         // and top -40, and changed() later calls setSelectionFromTop(3, -40).
         outState.putInt(CATEGORY_ID_PARAM, currentSelected);
+        // A category request that is still waiting is kept too, so the recreated fragment can
+        // scroll to it once its data arrives.
+        if (pendingCategoryId != null)
+            outState.putInt(PENDING_CATEGORY_PARAM, pendingCategoryId);
 
         View view = getView();
 
@@ -219,8 +245,9 @@
     }
 
     /**
-     * Pending scroll restore values; changed() applies them once and resets both to 0, so later
-     * data changes return the list to its start.
+     * Pending scroll restore values; changed() applies them at most once, skipping them when it
+     * scrolls to a pending category instead, and resets both to 0, so later data changes return
+     * the list to its start.
      */
     int top = 0;
     int top_index = 0;
@@ -231,6 +258,8 @@
             currentSelected = savedInstanceState.getInt(CATEGORY_ID_PARAM);
             top = savedInstanceState.getInt("top", 0);
             top_index = savedInstanceState.getInt("top_index", 0);
+            if (savedInstanceState.containsKey(PENDING_CATEGORY_PARAM))
+                pendingCategoryId = savedInstanceState.getInt(PENDING_CATEGORY_PARAM);
         }
 
         // The listener is registered before update() is called so the startedUpdate, changed and
@@ -298,7 +327,10 @@
             // With a header present ListView wraps this adapter in a HeaderViewListAdapter, which
             // is why getAdapter unwraps it.
             listView.setAdapter(itemAdapter);
-            listView.setSelectionFromTop(top_index, top);
+            // A category still waiting from the arguments is the newer request, so it wins over
+            // the saved scroll state; either way the saved values are used only once.
+            if (!applyPendingCategory(listView, false))
+                listView.setSelectionFromTop(top_index, top);
             top = 0;
             top_index = 0;
 
@@ -374,21 +406,16 @@
 
     @Override
     public void updateFromArguments(Bundle arguments) {
-        // Arguments without the key leave the selection unchanged; the category id is turned into
-        // a position, which is 0 when no adapter is set yet.
+        // Arguments without the key leave the selection unchanged. The category id is kept as
+        // pending and tried at once; while no adapter is set or the category is not among the
+        // loaded ones it stays pending, and changed() or show() try it again, instead of the list
+        // jumping to its first row.
         if(!arguments.containsKey(CATEGORY_ID_PARAM)) return;
-        int categoryId = arguments.getInt(CATEGORY_ID_PARAM);
-
-        int position = getPosition(categoryId);
-
-        if((currentSelected != position)) {
-            currentSelected = position;
-            ListView listView = getListView();
-            // Only tablets scroll to the chosen category; phones just record the position.
-            if(Constants.TABLET) {
-                smoothScrollToPositionFromTop(listView, currentSelected);
-            }
-        }
+        pendingCategoryId = arguments.getInt(CATEGORY_ID_PARAM);
+
+        ListView listView = getListView();
+        if (listView != null)
+            applyPendingCategory(listView, true);
     }
 
     ItemAdapter getAdapter(){
@@ -402,6 +429,50 @@
         ItemAdapter adapter = getAdapter();
         if (adapter == null) return 0;
         return adapter.getCategoryPosition(categoryId);
+    }
+
+    /**
+     * Tries the pending category against the current adapter. Returns false and keeps it pending
+     * when there is none, no adapter is set or the id is not among the loaded categories.
+     * Otherwise it selects that category's position, scrolls there, clears the pending id and
+     * returns true. The scroll is smooth only when asked for and this slide is visible.
+     */
+    boolean applyPendingCategory(final ListView listView, boolean smooth) {
+        if (pendingCategoryId == null) return false;
+        ItemAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.containsCategory(pendingCategoryId)) return false;
+
+        currentSelected = adapter.getCategoryPosition(pendingCategoryId);
+        pendingCategoryId = null;
+        scrollToCategory(listView, currentSelected, smooth && visible);
+        return true;
+    }
+
+    /**
+     * Brings the row at the given list position to the top. Tablets keep the two-phase smooth
+     * scroll. Phones scroll without replacing the list's scroll listener, which the magic header
+     * relies on, and stop the row below the collapsed slides.
+     */
+    void scrollToCategory(final ListView listView, final int position, boolean smooth) {
+        if (Constants.TABLET) {
+            if (smooth)
+                smoothScrollToPositionFromTop(listView, position);
+            else
+                listView.setSelection(position);
+            return;
+        }
+
+        final int offset = categoryScrollOffset;
+        if (smooth) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPositionFromTop(position, offset);
+                }
+            });
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -444,19 +515,30 @@
          * category; for example, a non-top category at index 2 gives 3. An unknown id gives 0.
          */
         int getCategoryPosition(int categoryId){
-            int position = 0;
-            for(;position<objects.size();position++){
+            int position = indexOfCategory(categoryId);
+            if(position < 0) return 0;
+
+            Casino.Category category = (Casino.Category) objects.get(position);
+            if(category.isTop()) return position;
+            else return position+1;
+        }
+
+        /**
+         * Returns the index of the first category with that id in the item list, or -1 when the
+         * list holds no such category, so a missing id is not mistaken for the first row.
+         */
+        int indexOfCategory(int categoryId){
+            for(int position = 0;position<objects.size();position++){
                 Object item = objects.get(position);
-                if(item instanceof Casino.Category){
-                    Casino.Category category = (Casino.Category) item;
-                    if(category.getId() == categoryId ) {
-                        if(category.isTop()) return position;
-                        else return position+1;
-                    }
-                }
-            }
-
-            return 0;
+                if(item instanceof Casino.Category && ((Casino.Category) item).getId() == categoryId)
+                    return position;
+            }
+
+            return -1;
+        }
+
+        boolean containsCategory(int categoryId){
+            return indexOfCategory(categoryId) >= 0;
         }
 
         void setArray(List<Object> objects){
